When a discovery load fails, the page gets only an error code and has no way to try again short of calling loadLocationAndRequest. That starts a fresh geolocation lookup each time, even though a position (or the decision to go without one) was already settled for the first attempt. A "tap to retry" after a network error should resend the same request quickly, with the same coordinates or none. If nothing has been sent yet, a retry should behave like a normal first load. Nothing about the request contents, error codes or listener delivery should change.

Today the fetcher has two entry points for callers, loadLocationAndRequest and sendRequest. It asks the geolocation manager for a position, and either callback calls sendRequest: the Location callback passes the location, the Bundle callback passes null. sendRequest detaches the callback from the previous WUPRequest, builds a new DiscoveryVideoReq from guid and qua, adds longitude and latitude when a location is present, and queues it. The page creates the fetcher, sets itself as listener and calls loadLocationAndRequest. After onError it has nothing better to call than loadLocationAndRequest again.

That is the gap. onWUPTaskFail reports 3 when the device is offline and 1 otherwise, and both are exactly the situations where a user will tap to retry once connectivity returns. Going back through the geolocation manager for that retry is slow. It can also give a different answer than the first attempt, for example coordinates this time and none last time, so the retried list may not match what the user was waiting for. The fetcher already knows everything needed to rebuild the request except the location it used, and it throws that away.

So I want the fetcher to remember the location handed to the latest sendRequest and to offer a public retry that resends with it. Two private fields do this. lastLocation holds whatever sendRequest received, including null. A boolean records whether sendRequest has run at all. The boolean is needed because null is a legitimate remembered value: it means "sent without coordinates". It cannot double as "never sent". Both fields are set at the very top of sendRequest, so every path that reaches it records its argument. That covers both geolocation callbacks and any direct caller.

retry then has two cases. If nothing has been sent yet, it calls loadLocationAndRequest, which makes a retry before the first load behave like a normal first load instead of quietly sending a request without coordinates. Otherwise it calls sendRequest(lastLocation). sendRequest already detaches the previous request's callback, so a retry that overlaps a slow earlier request still lets only the newest one reach the listener. I don't need extra bookkeeping for that.

I considered letting callers pass the location to sendRequest themselves, since it is already public. That pushes the memory of the last location into every caller and keeps the null-versus-never-sent distinction outside the class. I also considered keeping the request object and resending it as is, but a WUPRequest that has already gone through WUPTaskProxy is probably not meant to be queued twice. Rebuilding through sendRequest keeps a single code path, and guid and qua are read fresh each time, as they are now.

Two examples. Suppose the geolocation manager answers through the Bundle callback, the request fails while offline and the listener gets onError with 3. Today the only way out is another loadLocationAndRequest, which waits on geolocation again. With the change, retry sends a request with guid and qua and no setLocation call, the same as the first. Now suppose the first attempt carried a location with longitude 116.3 and latitude 39.9. retry calls setLocation(116.3, 39.9) again instead of whatever a new lookup returns.

Edge cases. The remembered Location is the same object the geolocation callback delivered. It is only read for longitude and latitude, so holding it is harmless. clearListener does not touch the new fields, so a retry after clearListener still sends but reports nowhere, which matches how clearListener already treats requests in flight. Nothing changes in onWUPTaskSuccess or onWUPTaskFail, the error codes, the response parsing or the request keys. The class header comment gets a sentence about retry so it still describes every entry point. The existing fields and the public listener field keep their names, so the page and the test compile unchanged.

For tests, the useful thing to pin down is the choice retry makes: with no earlier send it goes through loadLocationAndRequest, and after sendRequest(null) it sends again without coordinates rather than asking for a location. That probably needs WUPTaskProxy and the geolocation manager stubbed, unlike the existing cases, which call onWUPTaskSuccess directly and are unaffected.

@@ -5,7 +5,8 @@
  * WUPRequest with this object as its callback and queues it through WUPTaskProxy. The reply
  * arrives in onWUPTaskSuccess, which turns the response map into a DiscoveryResult, or in
  * onWUPTaskFail. Every outcome goes to the single listener field, and clearListener silences later
- * reports without cancelling a request in flight.
+ * reports without cancelling a request in flight. retry resends with the location given to the last
+ * sendRequest call, or loads a location first when nothing has been sent yet.
  */
 package com.tencent.mtt.browser.video.list;
 
@@ -63,11 +64,38 @@
 	 */
 	public DiscoveryListener listener = null;
 
+	/**
+	 * Location passed to the latest sendRequest call, null when that request went out without
+	 * coordinates; retry reuses it instead of asking for a new position.
+	 */
+	private Location lastLocation = null;
+	/**
+	 * Whether sendRequest has run at least once, so a null lastLocation that was sent can be told
+	 * apart from one that was never set.
+	 */
+	private boolean hasSentRequest = false;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public void clearListener()
 	{
 		listener = null;
+	}
+
+	/**
+	 * Sends the discovery request again with the location used last time, so a caller can recover
+	 * from onError without waiting for another geolocation lookup. Before any request has been sent
+	 * this behaves like loadLocationAndRequest.
+	 */
+	public void retry()
+	{
+		if (!hasSentRequest)
+		{
+			loadLocationAndRequest();
+			return;
+		}
+
+		sendRequest(lastLocation);
 	}
 
 	public void loadLocationAndRequest()
@@ -222,6 +250,11 @@
 
 	public void sendRequest(Location location)
 	{
+		// Remember what this request was built from, including a null location, so retry can
+		// rebuild the same request later.
+		lastLocation = location;
+		hasSentRequest = true;
+
 		// Detaching the previous request's callback keeps a superseded request from reporting into
 		// this fetcher, so only the newest one reaches the listener.
 		if (request != null)
